A request that may be retried gets exactly the same timeout on every attempt. On a slow link, a reply that just misses the first window is likely to miss the later ones too, so the retries are spent without giving the server more time. Let a listener opt in to waiting longer after each granted retry, by a whole-number factor and up to a ceiling it can choose. Reject factors below one. Listeners that do not opt in must keep today's timeouts and retry counting. The listener's text form should show both settings.

The listener carries two settings that decide how long a request may stay unanswered: the timeout, which the constructor sets to DEFAULT_TIME_OUT, and the retry count, which it sets to 0. minusRepeatCountIfFaild lowers the count and returns it, and that is all it does. Nothing ties the two together, so using up a retry has no effect on how long the next attempt may take.

That matters because of how the pair is used. WaitingListMonitor compares the time since getmTimeStamp with getmTimeout, and when minusRepeatCountIfFaild returns zero or more it refreshes the timestamp. The next attempt is therefore measured from a new start but against the same limit. If the first attempt failed because the link is slow, the second is set up to fail in the same way.

Take a listener with the default timeout and a retry count of 2. Today the windows are 15000, 15000 and 15000 milliseconds, while the successive calls return 1, 0 and -1. With a factor of 2 and the default ceiling of 60000, the windows become 15000, 30000 and 60000. The returned values are still 1, 0 and -1, so whoever decides between retrying and failing sees the same sequence.

A caller could get part of this with setmTimeout, but only by knowing when each retry is granted, and that moment belongs to the monitor. Having the monitor work out the new limit would also be possible, yet the factor would still have to be stored per request, and the listener already owns the timeout and the count. The decrement is the one point where a retry is consumed, so I put the growth there and leave the monitor's code alone.

I change mTimeout itself instead of keeping a second figure for the current attempt. The monitor already reads the limit through getmTimeout, so the longer window reaches it with no new accessor to learn. The price is that the configured starting value is not remembered: a listener that is sent again after its retries starts from the grown timeout unless the caller sets it afresh. I state that in the comment on the method, since it is the one surprise in this choice.

The condition on the count has to be zero or more, not greater than zero. The method decrements first, so a returned 0 still means a granted retry; with a count of 1 the only retry is the call that returns 0. Testing for a positive count would leave that listener with no growth at all. When the result is negative there is no further attempt, so the timeout is left as it was, and anything that reports it afterwards shows the window that actually expired.

The factor defaults to 1, and that has to be a true no-op. When the timeout is below the ceiling, multiplying by 1 and taking the smaller of the product and the ceiling gives back the same timeout. When it is at or above the ceiling, the growth step is skipped. So no listener that leaves the factor alone gets a different window, whatever timeout it has set, including the login request that sets 5000.

Skipping the step at or above the ceiling also matters for listeners that do opt in. If somebody deliberately sets a timeout of 90000 and a factor of 2, taking the minimum without the check would cut the window to 60000 on the first retry, the opposite of what was asked for. With the check it stays at 90000. The ceiling limits growth only; it is not a maximum imposed on setmTimeout, and its comment says so.

The multiplication is done in long before the minimum is taken. The timeout and the factor are both int and both chosen by callers, so an int product could wrap to a negative number and make the next attempt expire at once. Once the minimum is applied, a positive result fits in an int, so the cast back is safe. As an example of the cap at work, a timeout of 5000 with a factor of 3 and three retries gives 5000, 15000, 45000 and then 60000, because the last product, 135000, is over the default ceiling.

A factor of 0 would turn the next window into zero, and a negative one would be worse, so the setter throws IllegalArgumentException for anything below 1. Quietly replacing such a value with 1 would hide a mistake in the calling code. The ceiling needs no such check: a value at or below the current timeout simply means that no growth happens, which is a reasonable thing to ask for. An int factor keeps the arithmetic exact, and doubling or tripling is probably all a chat request needs.

Both settings get a getter and a setter named in the same way as the existing ones, and both have public constants for their defaults next to DEFAULT_TIME_OUT. I leave the constructor signature alone, because the managers create anonymous subclasses with only the request as argument and must keep compiling. The text form gains the two values beside the retry count, since a grown timeout in a log line is puzzling without the factor that produced it. The description at the top of the file also needs a sentence, because it lists what can be changed through setters.

A test should build a trivial subclass and pin down a few things: with default settings and a count of 2, three decrements leave the timeout at 15000; with a factor of 2 it reads 30000, 60000 and still 60000 after the call that returns -1. It should also cover a timeout already above the ceiling, a very large factor that must land on the ceiling and not on a negative number, and the rejection of 0. How the monitor's sweep interval rounds these windows still has to be checked there, but it does not alter the values the listener hands out.

@@ -4,7 +4,9 @@
  * fresh sequence number from the shared SequenceNumberMaker instance. Subclasses implement
  * onSuccess, which takes the typed response M, and onFailure, which takes a reason code and a
  * message. The timeout, timestamp, retry count and request can be changed through setters, while
- * the sequence number stays fixed once assigned.
+ * the sequence number stays fixed once assigned. A listener can also ask for its timeout to grow
+ * with every granted retry, by setting a backoff multiplier and, if needed, a ceiling for the
+ * growth; by default the timeout is the same for all attempts.
  */
 package com.brivazo.imbase.conn.callback;
 
@@ -21,9 +23,21 @@
 	
 	public static final int DEFAULT_TIME_OUT = 15 * 1000;
 	
+	/**
+	 * multiplier that keeps the timeout the same on every retry
+	 */
+	public static final int DEFAULT_BACKOFF_MULTIPLIER = 1;
+	
+	/**
+	 * longest timeout that growth between retries reaches, unless the listener sets its own
+	 */
+	public static final int DEFAULT_MAX_TIME_OUT = 60 * 1000;
+	
 	private int mTimeout;
 	private long mTimeStamp;
 	private int mRepeatCountIfFaild;
+	private int mBackoffMultiplier;
+	private int mMaxTimeout;
 	
 	private IMRequest imRequest;
 	private int sequenceNo;
@@ -32,6 +46,8 @@
 		mTimeout = DEFAULT_TIME_OUT;
 		mTimeStamp = System.currentTimeMillis();
 		mRepeatCountIfFaild = 0;
+		mBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+		mMaxTimeout = DEFAULT_MAX_TIME_OUT;
 		this.imRequest = imRequest;
 		// Each listener takes the next value from the process-wide counter, so two live listeners
 		// share a number only after the counter wraps.
@@ -53,9 +69,17 @@
 
 	/**
 	 * Decrements before returning, so with the default count of 0 the first call returns -1.
+	 * A result of 0 or more grants another attempt, and the timeout is then multiplied by the
+	 * backoff multiplier, up to the maximum timeout. The grown value replaces the configured one,
+	 * so set the timeout again before reusing a listener that has been retried.
 	 */
 	public int minusRepeatCountIfFaild() {
 		--mRepeatCountIfFaild;
+		// A timeout already at or above the ceiling was chosen by the caller and is not cut down.
+		if (mRepeatCountIfFaild >= 0 && mTimeout < mMaxTimeout) {
+			// Multiply as long, a large multiplier would overflow an int.
+			mTimeout = (int) Math.min((long) mTimeout * mBackoffMultiplier, mMaxTimeout);
+		}
 		return mRepeatCountIfFaild;
 	}
 	
@@ -83,6 +107,35 @@
 		this.mRepeatCountIfFaild = mRepeatCountIfFaild;
 	}
 
+	public int getmBackoffMultiplier() {
+		return mBackoffMultiplier;
+	}
+
+	/**
+	 * Sets the factor applied to the timeout each time a retry is granted.
+	 * @param mBackoffMultiplier 1 keeps the timeout constant, 2 doubles it on every retry
+	 * @throws IllegalArgumentException if the multiplier is below 1
+	 */
+	public void setmBackoffMultiplier(int mBackoffMultiplier) {
+		if (mBackoffMultiplier < 1) {
+			throw new IllegalArgumentException("backoff multiplier must be at least 1: " + mBackoffMultiplier);
+		}
+		this.mBackoffMultiplier = mBackoffMultiplier;
+	}
+
+	public int getmMaxTimeout() {
+		return mMaxTimeout;
+	}
+
+	/**
+	 * Sets the ceiling for timeout growth between retries. It does not limit setmTimeout:
+	 * a timeout at or above the ceiling just stops growing.
+	 * @param mMaxTimeout ceiling in milliseconds
+	 */
+	public void setmMaxTimeout(int mMaxTimeout) {
+		this.mMaxTimeout = mMaxTimeout;
+	}
+
 	public IMRequest getImRequest() {
 		return imRequest;
 	}
@@ -101,6 +154,8 @@
 				"mTimeout=" + mTimeout +
 				", mTimeStamp=" + mTimeStamp +
 				", mRepeatCountIfFaild=" + mRepeatCountIfFaild +
+				", mBackoffMultiplier=" + mBackoffMultiplier +
+				", mMaxTimeout=" + mMaxTimeout +
 				", imRequest=" + imRequest +
 				", sequenceNo=" + sequenceNo +
 				'}';
